Game pages can contain mail and phone links, such as a support address or a hotline, but tapping one today never reaches a mail app or the dialer. The link is treated as just another page of the game, which cannot work and can cost the player the running game. These links should open in the matching app while the game stays where it is.

At present `shouldOverrideUrlLoading` knows only two outcomes. If the URL text contains one of `DeepLinkHandler.hosts`, it calls `viewModel.onGameFinished()`. Everything else goes to `webView?.loadUrl(...)`, whatever its scheme is. A `WebView` has no page to show for `mailto:` or `tel:`, so such a load fails. Since load errors go to `handleError`, a tap on a contact link probably takes the player out of a game that was running fine.

I want these links recognised by scheme and handed to the system through an `Intent`. `mailto` gets `ACTION_SENDTO`, which addresses apps that handle mail, and `tel` gets `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the calling to the player. The neighbouring alternative is to send every scheme other than http and https outside with `ACTION_VIEW`. I decide against it because it would also change what happens to schemes that have nothing to do with contact links, and a game page may use those in ways I would have to check first. Two named schemes keep the effect easy to predict, and another one is a single extra branch in the `when`.

The order of the checks matters. The host check looks at the full URL text, so a `mailto:` link whose address belongs to one of the deep-link hosts matches it and finishes the game today. A support address at the operator's own domain is quite a likely case, so the contact check has to come first. That is a deliberate change of result for such links, and the header comment has to mention it, because it currently says without exception that navigations to deep-link hosts end the game.

Take `tel:123`, assuming no host occurs in that text. Under the present lines the host check is false, `loadUrl("tel:123")` runs and the method returns true. With the new lines the scheme `tel` selects `ACTION_DIAL`, the dialer opens with 123, and the method returns true without touching the `WebView`. An https URL selects no action, so the helper returns false and the URL goes through the host check and `loadUrl` exactly as before. A null request has a null scheme and takes that same path.

A device may have no mail app or no dialer, as some tablets do. `startActivity` then throws `ActivityNotFoundException`, which I catch so that the tap does nothing and the game stays open. The helper still returns true in that case, because falling back to `loadUrl` would bring the failed load back. I go through `activity?`, so a late callback on a detached fragment does not throw. A test should pin down the action and data for both schemes, that a `mailto:` address at a deep-link host does not call `onGameFinished`, that a missing app leaves the game alone, and that an https link still loads in the `WebView`.

@@ -3,11 +3,14 @@
  * activity-scoped view model. onViewCreated animates the back button, then enables JavaScript and
  * registers the view model as the page's "Android" object, and only after that loads the game, so
  * the settings and the bridge exist before the first page. The URL is built from the game's base
- * URL, its locale-specific campaign id, an optional lang and the user id. Navigations to deep-link
- * hosts end the game, and load errors go to handleError.
+ * URL, its locale-specific campaign id, an optional lang and the user id. Mail and phone links open
+ * in their own apps, other navigations to deep-link hosts end the game, and load errors go to
+ * handleError.
  */
 package com.obnovia.ui.games.externalgames
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -119,6 +122,11 @@
             }
 
             override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
+                // Comes before the host check, because a mail address can contain a deep-link host
+                // and must not finish the game.
+                if (openContactLink(request?.url)) {
+                    return true
+                }
                 // Matching is a substring check of the full URL text against each deep-link host;
                 // a match finishes the game instead of navigating.
                 if (DeepLinkHandler.hosts.any { request?.url.toString().contains(it) }) {
@@ -128,6 +136,22 @@
                 // Every other URL is loaded into this same WebView, and returning true tells the
                 // WebView not to handle the navigation itself.
                 webView?.loadUrl(request?.url.toString())
+                return true
+            }
+
+            // Hands a mail or phone link to the app responsible for it. Returns false for any
+            // other URL, which is then left to the caller.
+            private fun openContactLink(url: Uri?): Boolean {
+                val action = when (url?.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    activity?.startActivity(Intent(action, url))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link, so the tap does nothing and the game stays open
+                }
                 return true
             }
 
